Products are only ever compared through their raw names, so "apple" lands after "Banana" in any sort and a search for "app" misses "Apple". The "products" table already keeps a lowered copy of each name for case-insensitive lookups, but the in-memory model has no matching notion. ProductModel should have a natural, case-insensitive alphabetical order and a way to tell whether its name matches a typed query. It should also offer a simple way to get the matching products of a list in that order, so filtering in memory agrees with the lowered column in the database.

ProductModel today carries an id, a name and an update time, and converts between a cursor row, ContentValues and a Parcel. When it writes ContentValues it stores the name twice: once as typed under "name" and once lowered with getName().toLowerCase() under "name_low". That second column only makes sense for case-insensitive searching and sorting on the database side. The model itself offers nothing equivalent. It does not implement Comparable, it has no accessor for the lowered form, and it has no notion of matching a query.

Because of that, code that orders or filters products in memory falls back to the raw name. The list adapter walks its list with getName().compareTo(model.getName()) < 0 to find an insertion point, which is a plain case-sensitive String comparison. Under String.compareTo every upper-case ASCII letter sorts before every lower-case one, so for "apple", "Banana" and "Apple" the present order is "Apple", "Banana", "apple". A user who typed one product in lower case sees it at the bottom of the list. A search for "app" done with getName().contains would miss "Apple" for the same reason.

What is missing belongs to this class. The class already decides how the lowered name is built for the database, so it is the right place to define the in-memory order and the match rule with that same lowering. If each caller did its own toLowerCase and compare, the rule would drift from the "name_low" column sooner or later.

I add a public getNameKey that returns the name lowered exactly the way buildContentValues lowers it, with the plain toLowerCase() and no explicit locale, or null when there is no name. The lowering itself sits in a small private static toKey helper so the query side can reuse it. I deliberately leave buildContentValues alone. Routing it through the new helper would quietly turn its current failure on a null name into a stored null "name_low", and that is a change nobody asked for. I also keep the default-locale lowering rather than switching to a fixed locale. Switching would change what ends up in the existing column on some devices, and saved rows rely on the current values.

The class then implements Comparable<ProductModel>. compareTo first compares the lowered keys, with a missing name sorting before any name. Ties between names that differ only in case are broken by the exact spelling, then by id, then by updated_at. With that chain, compareTo returns zero only when id, name and updated_at all agree, which is exactly the condition equals checks. So the natural order stays consistent with equals and hashCode, and sorted sets or maps keyed on products will not silently merge distinct rows. For the same three names the new order is "Apple", "apple", "Banana": both apples share the key "apple", "Apple" wins the exact-spelling tie-break, and "banana" follows.

For the numeric fields I compare by hand with < instead of calling Long.compare. That keeps the code valid on the older Android API levels this project may still target, where Long.compare is not available. A small compareNullable helper handles the null-first rule for both the key and the raw name, so compareTo reads as a straight chain of early returns in the same style as equals.

Matching gets its own method, matches(String query). A null query, or one that is empty after trim, matches every product. That is what a search box with nothing typed should show. Otherwise the trimmed query is lowered through the same toKey helper and checked with contains against getNameKey. A product without a name matches only the empty case. For the query " APP ", the trimmed form is "APP" and the key is "app". It matches "Apple" and "apple" (key "apple") but not "Banana" (key "banana"). Today there is nothing in the class that would answer this at all.

I chose contains over startsWith because a shopping-list search normally finds "milk" inside "oat milk". I chose trimming because stray spaces from the keyboard should not make a search come up empty. Both choices are written into the method's comment, so a caller knows what a match means without reading the code.

To tie the two together there is a static filter(List<ProductModel>, String) that returns a new ArrayList holding the products for which matches is true, sorted with Collections.sort into the natural order. It returns ArrayList because that is the type the adapter's setProductList accepts and the type DbAdapter builds, so the result can go straight in. The given list is never modified, and that is stated in the comment. It takes List for the parameter so any list of products can be passed. This needs imports for ArrayList, Collections and List, which join the existing java.io.Serializable import.

I considered a separate static Comparator constant instead of making the class Comparable. I went with Comparable because there is one obvious natural order for products, alphabetical by name, and Collections.sort(list) then needs no extra argument. A caller wanting another order can still pass its own comparator.

Some edges stay as they are. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects. filter does not skip null elements. Lists built by the cursor builders never hold nulls, and sorting a list with nulls would fail anyway, so hiding that would only move the surprise. Nothing about parceling, the cursor builders, the table name or equals and hashCode changes. The update time still plays no part in ordering except as the final tie-break.

The class comment at the top describes what the model does. I extend it with one sentence saying the natural order and the matching follow the same lowering as the "name_low" column. Nothing in the existing comments becomes false.

A test should pin down several things. First, the sorted order of "apple", "Banana", "Apple" is "Apple", "apple", "Banana". Second, two products with the same name and id but different updated_at compare non-zero, in line with equals. Third, a nameless product sorts first. Fourth, matches treats null, "" and "  " as matching everything and finds " APP " in "Apple". Fifth, filter leaves its input list in its original order while returning a sorted subset.

@@ -3,7 +3,8 @@
  * cursor row, ContentValues for the "products" table, and an Android Parcel. The two static cursor
  * builders read the same three columns. The parcel constructor must read the fields in the same
  * order that writeToParcel writes them. equals and hashCode both use all three fields, so two
- * products with the same id but different update times are not equal.
+ * products with the same id but different update times are not equal. The natural order and the
+ * query matching both lower the name the same way as the "name_low" column.
  */
 package com.zennerex.BonAppetit.api.model;
 
@@ -13,8 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
-public class ProductModel extends Model implements Parcelable, Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ProductModel extends Model implements Parcelable, Serializable, Comparable<ProductModel> {
 
 	private long id;
 	private String name;
@@ -59,6 +63,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the name lowered the same way as the "name_low" column written by
+	 * buildContentValues, or null when the product has no name.
+	 */
+	public String getNameKey() {
+		return toKey(name);
+	}
+
+	private static String toKey(String value) {
+		return value != null ? value.toLowerCase() : null;
+	}
 	
 	public long getUpdatedAt() {
 		return updated_at;
@@ -66,6 +82,38 @@
 	
 	public void setUpdatedAt(long updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	/**
+	 * Tells whether the product name contains the query, ignoring case the same way the
+	 * "name_low" column does. Leading and trailing spaces of the query are ignored, and a null or
+	 * blank query matches every product. A product without a name matches only such a query.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String key = getNameKey();
+		return key != null && key.contains(toKey(trimmed));
+	}
+
+	/**
+	 * Returns a new list with the products that match the query (see matches), sorted in their
+	 * natural order. The given list is left untouched.
+	 */
+	public static ArrayList<ProductModel> filter(List<ProductModel> products, String query) {
+		ArrayList<ProductModel> result = new ArrayList<>();
+		for (ProductModel product : products) {
+			if (product.matches(query)) {
+				result.add(product);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 	
 	/**
@@ -149,4 +197,26 @@
 		result = 31 * result + (int) (updated_at ^ (updated_at >>> 32));
 		return result;
 	}
+
+	/**
+	 * Orders products alphabetically by name without regard to case, products without a name
+	 * first. Names that differ only in case are ordered by their exact spelling, then by id and
+	 * finally by update time, so the result is zero only for products that are equal.
+	 */
+	@Override
+	public int compareTo(ProductModel other) {
+		int result = compareNullable(getNameKey(), other.getNameKey());
+		if (result != 0) return result;
+		result = compareNullable(name, other.name);
+		if (result != 0) return result;
+		if (id != other.id) return id < other.id ? -1 : 1;
+		if (updated_at != other.updated_at) return updated_at < other.updated_at ? -1 : 1;
+		return 0;
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 }
